On the account linking screen, a single back press skips registration at once and runs the default back handling. Someone who touches back by accident gets no chance to stay. A screen that opens the linking screen should be able to ask for a confirmation question, in its own wording, before back skips anything. Agreeing does what back does today. Declining leaves the user on the screen with nothing skipped. The question should survive a rotation. Screens that do not ask for it, including the present caller, must keep today's immediate behaviour.

Today onBackPressed does two things without pause: it calls skipRegistration, which looks the registration fragment up by its TAG, and then it calls super.onBackPressed. Nothing stands between the key and the skip. The fragment has already been told to skip by the time the user notices what happened. What the fragment does with that call is its own business, but it is probably not something the user can take back from here, so the question has to come before the call and not after it.

I want this to be opt-in. The registration fragment already starts this activity through createIntent with a context, the login arguments and the user info, and that call has to keep compiling and keep its behaviour. So createIntent stays as it is, and a second factory, createIntentWithSkipConfirmation, builds on it and adds one more extra. The key remains private like the other two, which means the comment above the keys has to mention both factories to stay true. The header comment also describes back as skipping directly, so it needs the same care.

The wording should come from the launching screen. This class has no text of its own for such a question, and a hard-coded English sentence would be wrong in a translated app. I pass a string resource id instead of finished text, because the activity then resolves it against its own configuration, and a question rebuilt after a language change comes out in the new language. Zero is never a valid resource id, so it serves as the default for "no question asked for". The buttons can use the platform's own ok and cancel strings, which are already translated.

For the dialog I use the platform AlertDialog. A dialog fragment would bring its own state handling, but it needs another class and a way to report the answer back, which is a lot for one yes-or-no question. The price of the plain dialog is that the activity must look after it across recreation. That takes a boolean in the saved state, a check at the end of onCreate that shows the question again, and a dismiss in onDestroy so that the old window does not outlive its activity.

The order on agreement matters. The existing comment in onBackPressed says the fragment is told about the skip before the default handling runs, while the activity is still live. I keep that pair together in one private method, skipAndGoBack, and both the direct path and the positive button go through it. There is then only one place that decides what leaving means, and the two paths cannot drift apart. Calling super.onBackPressed from that method is important: calling onBackPressed itself from the button would only lead back into confirmSkip, which returns early because the question is still showing, and the user would not leave.

Take an intent from createIntent. It has no message extra, so getIntExtra gives 0 and back goes straight to skipAndGoBack: skip first, default handling second, exactly the sequence of the present lines. Now take an intent from the new factory with a message id such as 0x7f100042. If that extra were present today it would be ignored, and back would skip at once. With the new code the value is not 0, so the dialog appears and the fragment hears nothing yet. Ok runs the skip and the default handling; cancel has no listener, so it only closes the dialog.

A few edges deserve thought. While the dialog is up, another back press normally goes to the dialog and cancels it, which counts as staying, and that is the answer I want. Two very quick presses could still both reach the activity before the dialog window takes focus. Without a check, the second would replace the skipDialog reference and leave the first dialog with nobody to dismiss it. So confirmSkip returns early when a question is already showing, and the same test supplies the value for the saved state.

On rotation, the saved flag is true only if the dialog is showing at the time. The recreated activity reads the same intent, so the message id is there again, and the new dialog's listener belongs to the new activity. A user who had already declined gets false saved and sees no question after turning the device. The check for a null savedInstanceState covers the first launch.

A test should pin down four things. With a plain intent, back calls the fragment's skip and then finishes without any dialog. With the confirming intent, back shows the given message and the fragment is not told to skip. Ok then leads to one skip followed by the default handling, while cancel leads to neither. Finally, recreating the activity with the question open shows it again, and recreating it after a cancel does not.

@@ -1,12 +1,15 @@
 /*
  * Shows an EGymRegistrationFragment that receives login arguments and eGym user info. createIntent
  * packs both values into the intent, and onCreate reads them back and attaches the fragment under
- * its TAG. onBackPressed finds the fragment by that same TAG and tells it to skip registration
- * before the default back handling runs.
+ * its TAG. Going back finds the fragment by that same TAG and tells it to skip registration before
+ * the default back handling runs. An intent from createIntentWithSkipConfirmation makes
+ * onBackPressed ask the user first.
  */
 package com.tortevo.mobile.egym.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,16 +23,31 @@
 public class EGymLinkActivity extends ActivityBase {
 
     /**
-     * The keys are private, so the extras reach onCreate only when the intent is built through
-     * createIntent.
+     * The keys are private, so the extras reach this activity only when the intent is built through
+     * createIntent or createIntentWithSkipConfirmation.
      */
     private static final String EXTRA_LOGIN_ARGS = "EXTRA_LOGIN_ARGS";
     private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
+    private static final String EXTRA_SKIP_MESSAGE = "EXTRA_SKIP_MESSAGE";
+
+    private static final String STATE_CONFIRMING_SKIP = "STATE_CONFIRMING_SKIP";
+
+    private AlertDialog skipDialog;
 
     public static Intent createIntent(Context context, BaseLoginArguments loginArguments, EGymUserInfo userInfo) {
         Intent intent = new Intent(context, EGymLinkActivity.class);
         intent.putExtra(EXTRA_LOGIN_ARGS, loginArguments);
         intent.putExtra(EXTRA_EGYM_USER_INFO, userInfo);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but a back press first asks the question in the given string resource and
+     * skips registration only when the user agrees.
+     */
+    public static Intent createIntentWithSkipConfirmation(Context context, BaseLoginArguments loginArguments, EGymUserInfo userInfo, int messageResId) {
+        Intent intent = createIntent(context, loginArguments, userInfo);
+        intent.putExtra(EXTRA_SKIP_MESSAGE, messageResId);
         return intent;
     }
 
@@ -55,6 +73,23 @@
                         userInfo));
 
         ActivityUtils.attachSingleTypeFragment(getSupportFragmentManager(), fragment, EGymRegistrationFragment.TAG);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SKIP))
+            confirmSkip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SKIP, isConfirmingSkip());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. onCreate shows it again if needed.
+        if (skipDialog != null)
+            skipDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +99,34 @@
 
     @Override
     public void onBackPressed() {
+        // 0 is never a valid resource id, so it stands for an intent that asks for no confirmation.
+        if (getIntent().getIntExtra(EXTRA_SKIP_MESSAGE, 0) != 0)
+            confirmSkip();
+        else
+            skipAndGoBack();
+    }
+
+    private boolean isConfirmingSkip() {
+        return skipDialog != null && skipDialog.isShowing();
+    }
+
+    private void confirmSkip() {
+        if (isConfirmingSkip())
+            return;
+
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getIntExtra(EXTRA_SKIP_MESSAGE, 0))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipAndGoBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void skipAndGoBack() {
         // The fragment is told about the skip before the default back handling runs, while the
         // activity is still live.
         skipRegistration();
